The test caller for the advertising providers can only ask for version 1.0.0, so nothing checks that the version counts for anything on the wire. A provider exported so that it answered any version would go unnoticed. We want coverage showing that a caller asking for a version we do not publish is turned away by both advertising facades, promptly and not through a timeout, while the published version still answers on the same port.

The `remote` helper builds a `ReferenceConfig` for a facade and always sets the version to 1.0.0. It takes only the facade class, so a test has no way of posing as a caller that expects some other version. Each call made through it therefore names the version that is expected to work, and a successful answer says nothing about whether the provider looks at the version at all.

That matters because the version is part of how Dubbo finds an exported service. With a direct `dubbo://` address there is no registry in between to filter providers, so the request goes straight to the port and the provider side has to decide. If the matching were lost there, a caller built against a different contract would get answers it may misread. Today `remote(IPayAfterGetAdApi.class)` sends 1.0.0 and is served, and no call in the helper's reach can send 2.0.0.

I let the helper take the version as a second argument and keep the one-argument form, which passes 1.0.0. The existing calls stay as they are and send the same version as before. The alternative is to build a second `ReferenceConfig` inside the new test, but that would repeat the address and the remote scope. The scope is worth keeping in one place: the provider runs behind `127.0.0.1`, and a reference that slipped into an in-process call would not test the wire.

With the new lines, `remote(IFullScreenAdvertisingApi.class, "2.0.0")` still yields a proxy, since the port is open and the connection succeeds. It is the `findByPage` call on it that should fail, with an `RpcException`, because no service is exported under that version. The same holds for `getFullScreen` on the pay-after facade. I create both proxies outside the `assertThrows` lambdas, so that a failure to connect breaks the test and cannot pass for a refusal.

An `RpcException` alone is too broad, because Dubbo also raises it when a provider never replies. So I check `isTimeout()` as well, and put the exception's message in the assertion text to make a failure readable. I do not pin the wording of the refusal or its error code, as those belong to the library and probably differ between its releases. The test also calls `findByPage` with the published version first and expects an answer, which shows that the port is serving and that the same page parameters are acceptable.

The new test saves no advert. For the published version a non-null answer is enough, whatever it contains, and the refused calls should never reach the code that reads adverts. That also means the empty `PayAfterGetFullScreenAdParams` is sufficient: it has to be serialised, not understood. The test leaves no data behind for the round-trip case to trip over, and that case keeps its own assertions on what is served.

@@ -2,6 +2,7 @@
 
 import com.alibaba.dubbo.config.ApplicationConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
+import com.alibaba.dubbo.rpc.RpcException;
 import com.valratix.lifecircle.service.advertising.common.AdSource;
 import com.valratix.lifecircle.service.advertising.domain.TpLifecircleAdvertWithBLOBs;
 import com.valratix.lifecircle.service.advertising.openapi.facade.api.IFullScreenAdvertisingApi;
@@ -15,15 +16,23 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The advertising providers as a remote caller reaches them: Dubbo on this program's provider port. */
 class AdvertisingOverDubboTest extends AdvertisingTestBase {
 
+    /** The facade in the version the providers publish. */
     private static <T> T remote(Class<T> facade) {
+        return remote(facade, "1.0.0");
+    }
+
+    private static <T> T remote(Class<T> facade, String version) {
         ReferenceConfig<T> reference = new ReferenceConfig<>();
         reference.setApplication(new ApplicationConfig("advertising-test-caller"));
         reference.setInterface(facade);
-        reference.setVersion("1.0.0");
+        reference.setVersion(version);
         reference.setUrl("dubbo://127.0.0.1:" + providerPort());
         reference.setScope("remote");
         return reference.get();
@@ -46,4 +55,21 @@
         Map<String, Object> served = data(remote(IPayAfterGetAdApi.class).getFullScreen(params));
         assertEquals(ad.getId(), served.get("ad_id"));
     }
+
+    @Test
+    void unpublishedVersionIsRefused() {
+        PageTimeParams page = new PageTimeParams();
+        page.setPage(1);
+        page.setPageSize(10);
+        assertNotNull(remote(IFullScreenAdvertisingApi.class).findByPage(page));
+
+        IFullScreenAdvertisingApi fullScreen = remote(IFullScreenAdvertisingApi.class, "2.0.0");
+        RpcException refused = assertThrows(RpcException.class, () -> fullScreen.findByPage(page));
+        assertFalse(refused.isTimeout(), refused.getMessage());
+
+        IPayAfterGetAdApi payAfter = remote(IPayAfterGetAdApi.class, "2.0.0");
+        PayAfterGetFullScreenAdParams params = new PayAfterGetFullScreenAdParams();
+        refused = assertThrows(RpcException.class, () -> payAfter.getFullScreen(params));
+        assertFalse(refused.isTimeout(), refused.getMessage());
+    }
 }
